The managing committee list passes every hard-coded value straight to the adapter exactly as typed. One treasurer email already carries two leading spaces, and nothing stops the next stray space in a name, number or address from showing on screen or breaking whatever the row does with it. The list is also hard to maintain: every member and invitee row repeats its role in full, so a regrouping or a typo in the role is easy to miss. The roster should be reorganised by role, and every field should reach the adapter without surrounding whitespace. Row order and content must stay the same otherwise.

Today onViewCreated builds bearerAndMCMBeanList by calling the BearerAndMCMBean constructor directly, once per row, with six positional strings. No value is cleaned on the way in. The comment above the treasurer row says as much: that email keeps its two leading spaces because nothing in the fragment trims the fields. The adapter therefore receives "  victor.moss@mail.example", which is 26 characters, instead of the 24-character address. Whatever the adapter does with that string, whether it shows it or hands it to a mail intent, the spaces go with it. I cannot rule out that it passes the email on to something that treats spaces as part of the address, so the safe place to fix this is where the data is defined.

The second weakness is structural. The list is already grouped by role: office bearers, then members, then invitees, then one student representative. Yet each member and invitee row still spells out "Member" or "Invitee" as its third argument. Ten invitee rows share one role, and a misspelt role in any one of them would split the group visually without any hint in the source.

I want a single entry point for a row that trims all six fields before constructing the bean. I will call it addRow. It takes the target list followed by the six fields in constructor order, so the office bearer lines read almost exactly as before and the positional order documented in the existing comment still applies. Because every row goes through it, the trimming cannot be forgotten for one entry and remembered for another.

For the runs of rows that share a role, addGroup takes the role once and a two-dimensional string array of the remaining five fields per row. It loops over them in array order and delegates to addRow with the role spliced back into third position. Members and invitees both go through it. The office bearers stay on addRow because each of them has a distinct role, and forcing them into a group of one would only add noise. The student representative also uses addRow, so that it is cleaned like the rest.

Another option is to trim inside the adapter or inside BearerAndMCMBean. Both are shared with other screens, probably at least with OfficeBearersFragment, which builds the same adapter. Changing them would alter what other fragments display, which is more than this task asks for. Fixing the literal alone would leave the next stray space unguarded. Keeping the normalisation local to this fragment's builder is the narrowest change that actually solves the problem here.

A five-field row in addGroup is easy to get wrong when someone adds an invitee without an identifier or forgets the email. An array that is too short would otherwise surface as an ArrayIndexOutOfBoundsException with no hint of which group it came from. One that is too long would silently drop a value. So addGroup checks that each row has exactly five entries and throws an IllegalArgumentException naming the role and the actual count. That only ever fires for a coding mistake in the hard-coded data, never at runtime for valid rows.

Order must not change, since the class comment promises office bearers, members, invitees and then the student representative. The calls stay in the same sequence in onViewCreated, and addGroup appends in array order. Chairman is still first and Miles Hart is still last, with all 19 rows in between exactly as before. The role strings are unchanged, including "Ex-offico -RCM" and "Jt.Treasurer", and so are the "N/A" placeholders. The lowercase "gray" in one member name also stays; fixing data content is not part of this.

Edge cases for trimming are small. The student row's "N/A" fields trim to "N/A", so the comment above it stays true: the adapter still receives that text for the identifier, the number and the email. Ten-digit numbers and keys contain no surrounding whitespace, so they pass unchanged. String.trim only strips leading and trailing characters up to the space character, so internal spaces in names such as "CMA T. S. Bell" are preserved. The duplicate identifier "000-00000001" shared by the secretary and an invitee stays as it is; the invitee comment noting that nothing checks uniqueness remains accurate.

Two comments become false and need mending. One is the treasurer comment claiming that nothing trims the fields; it should now say that the literal is written with leading spaces and that addRow removes them. The other is the opening comment that describes constructing beans directly; it should say the rows go through addRow or addGroup and are trimmed. The field's javadoc should also note that every field in the list is trimmed. The class header still describes hard-coded entries grouped by role, which remains true.

For an example, take the treasurer row. Today the fourth bean in bearerAndMCMBeanList has email " victor.moss@mail.example". Afterwards it has "victor.moss@mail.example", and its name, key, role, "N/A" identifier and "9000000004" number are unchanged. For the first invitee, today the bean is built from "CMA Neil P. Carver", "neil_carver", "Invitee", "000-00000003", "9000000011" and "neil.carver@mail.example". Afterwards addGroup passes those same six values to the constructor, with the role taken from the group, so the resulting bean is identical.

A test should pin down the list the fragment hands to the adapter. It should have 21 entries with the same roles in the same order, and the treasurer email should have no leading whitespace. Feeding addGroup a four-field row should throw with the role in the message. The existing navigation test that opens MCMFragment from the home screen should keep passing, since the constructor, the layout and the RecyclerView lookup in onCreateView are untouched. The adapter is still constructed with getActivity() and true and attached only after the list is complete.

@@ -30,7 +30,7 @@
     private RecyclerView rv_mcm_bearers;
     /**
      * Rebuilt from scratch on every onViewCreated, so a recreated view does not pile up copies of
-     * the rows.
+     * the rows. Every field of every row is trimmed before it is stored here.
      */
     private List<BearerAndMCMBean> bearerAndMCMBeanList;
 
@@ -51,42 +51,47 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each bean takes six strings positionally: a display name, an underscore-joined key, the
-        // role, an identifier or "N/A", a ten-digit number and an email address. Their order must
-        // match the BearerAndMCMBean constructor.
+        // Each row goes through addRow, which takes six strings positionally: a display name, an
+        // underscore-joined key, the role, an identifier or "N/A", a ten-digit number and an email
+        // address. Their order matches the BearerAndMCMBean constructor, and addRow trims each one
+        // first. Runs of rows that share a role go through addGroup with the role given once.
         bearerAndMCMBeanList = new ArrayList<>();
 
-        bearerAndMCMBeanList.add(new BearerAndMCMBean("CMA Henry T. Lane", "henry_t_lane", "Chairman", "N/A", "9000000001", "henry.lane@mail.example"));
-        bearerAndMCMBeanList.add(new BearerAndMCMBean("CMA Oscar B. Reed", "oscar_reed", "Vice Chairman", "N/A", "9000000002", "oscar.reed@mail.example"));
-        bearerAndMCMBeanList.add(new BearerAndMCMBean("CMA Simon C. Hale", "simon_hale", "Secretary", "000-00000001", "9000000003", "simon.hale@mail.example"));
-        // This email keeps its two leading spaces, because nothing in this fragment trims the
-        // fields before they reach the adapter.
-        bearerAndMCMBeanList.add(new BearerAndMCMBean("CMA Victor D. Moss", "victor_moss", "Treasurer", "N/A", "9000000004", "  victor.moss@mail.example"));
-        bearerAndMCMBeanList.add(new BearerAndMCMBean("CMA Walter E. Finch", "walter_finch", "Jt.Treasurer", "N/A", "9000000005", "walter.finch@mail.example"));
-        bearerAndMCMBeanList.add(new BearerAndMCMBean("CMA Edwin Yates", "e_h_yates", "Ex-offico -RCM", "000-00000002", "9000000006", "edwin.yates@mail.example"));
+        addRow(bearerAndMCMBeanList, "CMA Henry T. Lane", "henry_t_lane", "Chairman", "N/A", "9000000001", "henry.lane@mail.example");
+        addRow(bearerAndMCMBeanList, "CMA Oscar B. Reed", "oscar_reed", "Vice Chairman", "N/A", "9000000002", "oscar.reed@mail.example");
+        addRow(bearerAndMCMBeanList, "CMA Simon C. Hale", "simon_hale", "Secretary", "000-00000001", "9000000003", "simon.hale@mail.example");
+        // This email is written with two leading spaces; addRow trims them, so the adapter gets
+        // the bare address.
+        addRow(bearerAndMCMBeanList, "CMA Victor D. Moss", "victor_moss", "Treasurer", "N/A", "9000000004", "  victor.moss@mail.example");
+        addRow(bearerAndMCMBeanList, "CMA Walter E. Finch", "walter_finch", "Jt.Treasurer", "N/A", "9000000005", "walter.finch@mail.example");
+        addRow(bearerAndMCMBeanList, "CMA Edwin Yates", "e_h_yates", "Ex-offico -RCM", "000-00000002", "9000000006", "edwin.yates@mail.example");
 
         // Members follow the office bearers in this list.
-        bearerAndMCMBeanList.add(new BearerAndMCMBean("CMA Arthur gray", "arthur_gray", "Member", "N/A", "9000000007", "arthur.gray@mail.example"));
-        bearerAndMCMBeanList.add(new BearerAndMCMBean("CMA Martin F. Cole", "m_f_cole", "Member", "N/A", "9000000008", "martin.cole@mail.example"));
-        bearerAndMCMBeanList.add(new BearerAndMCMBean("CMA Philip Dunn", "philip_dunn", "Member", "N/A", "9000000009", "philip.dunn@mail.example"));
-        bearerAndMCMBeanList.add(new BearerAndMCMBean("CMA Clara Frost", "clara_frost", "Member", "N/A", "9000000010", "clara.frost@mail.example"));
+        addGroup(bearerAndMCMBeanList, "Member", new String[][]{
+                {"CMA Arthur gray", "arthur_gray", "N/A", "9000000007", "arthur.gray@mail.example"},
+                {"CMA Martin F. Cole", "m_f_cole", "N/A", "9000000008", "martin.cole@mail.example"},
+                {"CMA Philip Dunn", "philip_dunn", "N/A", "9000000009", "philip.dunn@mail.example"},
+                {"CMA Clara Frost", "clara_frost", "N/A", "9000000010", "clara.frost@mail.example"}
+        });
 
         // Invitees come next. The next row shares its identifier value with the secretary row, and
         // nothing here checks these fields for uniqueness.
-        bearerAndMCMBeanList.add(new BearerAndMCMBean("CMA Neil P. Carver", "neil_carver", "Invitee", "000-00000003", "9000000011", "neil.carver@mail.example"));
-        bearerAndMCMBeanList.add(new BearerAndMCMBean("CMA Lionel N. Radley", "l_n_radley", "Invitee", "000-00000001", "9000000012", "lionel.radley@mail.example"));
-        bearerAndMCMBeanList.add(new BearerAndMCMBean("CMA T. S. Bell", "t_s_bell", "Invitee", "N/A", "9000000013", "ts.bell@mail.example"));
-        bearerAndMCMBeanList.add(new BearerAndMCMBean("CMA W. Y. Upton", "w_y_upton", "Invitee", "N/A", "9000000014", "wy.upton@mail.example"));
-        bearerAndMCMBeanList.add(new BearerAndMCMBean("CMA Keith Baxter", "k_m_baxter", "Invitee", "N/A", "9000000015", "keith.baxter@mail.example"));
-        bearerAndMCMBeanList.add(new BearerAndMCMBean("CMA C. F. Ward", "c_f_ward", "Invitee", "000-00000004", "9000000016", "cf.ward@mail.example"));
-        bearerAndMCMBeanList.add(new BearerAndMCMBean("CMA O. R. Strand", "o_r_strand", "Invitee", "000-00000005", "9000000017", "or.strand@mail.example"));
-        bearerAndMCMBeanList.add(new BearerAndMCMBean("CMA Zachary A. Vance", "z_a_vance", "Invitee", "000-00000006", "9000000018", "zachary.vance@mail.example"));
-        bearerAndMCMBeanList.add(new BearerAndMCMBean("CMA Gordon J. Abbott", "g_j_abbott", "Invitee", "00000-000001", "9000000019", "gordon.abbott@mail.example"));
-        bearerAndMCMBeanList.add(new BearerAndMCMBean("CMA Irene V. Stone", "i_v_stone", "Invitee", "000-00000007", "9000000020", "irene.stone@mail.example"));
+        addGroup(bearerAndMCMBeanList, "Invitee", new String[][]{
+                {"CMA Neil P. Carver", "neil_carver", "000-00000003", "9000000011", "neil.carver@mail.example"},
+                {"CMA Lionel N. Radley", "l_n_radley", "000-00000001", "9000000012", "lionel.radley@mail.example"},
+                {"CMA T. S. Bell", "t_s_bell", "N/A", "9000000013", "ts.bell@mail.example"},
+                {"CMA W. Y. Upton", "w_y_upton", "N/A", "9000000014", "wy.upton@mail.example"},
+                {"CMA Keith Baxter", "k_m_baxter", "N/A", "9000000015", "keith.baxter@mail.example"},
+                {"CMA C. F. Ward", "c_f_ward", "000-00000004", "9000000016", "cf.ward@mail.example"},
+                {"CMA O. R. Strand", "o_r_strand", "000-00000005", "9000000017", "or.strand@mail.example"},
+                {"CMA Zachary A. Vance", "z_a_vance", "000-00000006", "9000000018", "zachary.vance@mail.example"},
+                {"CMA Gordon J. Abbott", "g_j_abbott", "00000-000001", "9000000019", "gordon.abbott@mail.example"},
+                {"CMA Irene V. Stone", "i_v_stone", "000-00000007", "9000000020", "irene.stone@mail.example"}
+        });
 
         // The last row has "N/A" for every field after the role, so the adapter receives that same
         // text for the identifier, the ten-digit value and the email.
-        bearerAndMCMBeanList.add(new BearerAndMCMBean("Miles Hart", "miles_hart", "Student Rep.", "N/A", "N/A", "N/A"));
+        addRow(bearerAndMCMBeanList, "Miles Hart", "miles_hart", "Student Rep.", "N/A", "N/A", "N/A");
 
         // Built with getActivity() as its context. The third argument is true here, as it is in
         // OfficeBearersFragment.
@@ -97,4 +102,28 @@
         // change notification is needed.
         rv_mcm_bearers.setAdapter(adapter);
     }
+
+    /**
+     * Adds one row with every field trimmed, so stray spaces in the hard-coded values never reach
+     * the adapter. The arguments keep the positional order of the BearerAndMCMBean constructor.
+     */
+    private static void addRow(List<BearerAndMCMBean> list, String name, String key, String role,
+                               String identifier, String number, String email) {
+        list.add(new BearerAndMCMBean(name.trim(), key.trim(), role.trim(), identifier.trim(),
+                number.trim(), email.trim()));
+    }
+
+    /**
+     * Adds a run of rows that share one role, in array order. Each entry holds the five other
+     * fields in constructor order with the role left out: display name, key, identifier, number
+     * and email.
+     */
+    private static void addGroup(List<BearerAndMCMBean> list, String role, String[][] rows) {
+        for (String[] row : rows) {
+            if (row.length != 5) {
+                throw new IllegalArgumentException("Expected 5 fields for a " + role + " row but got " + row.length);
+            }
+            addRow(list, row[0], row[1], role, row[2], row[3], row[4]);
+        }
+    }
 }
